On the commercial/residential split screen, the rule that caps the entered share at 100 and fills in the remainder for the other field is written out six times in changeEditTextData, once per field for each shape of typed number. The copies differ only in field, variable names and whether the remainder's decimals are cut, so any adjustment to the rule has to be repeated in all of them and is easy to miss in one. The rule should exist in one place, with both fields showing exactly the texts they show today for every number a user can type.

changeEditTextData takes the typed text and a tag, "0" for the commercial field and "1" for the residential one. Six of its branches finish with the same job: parse the text as a float, replace anything over 100 with "100", put the text back in the edited field with the cursor at its end, and write 100 minus the value into the other field. Each branch carries its own full copy of that job.

The copies come from two independent choices multiplied together. One is which field the user is editing. The other is the shape of the typed text: more than two decimals, a dot with two decimals or fewer, or no dot at all. Neither choice affects the arithmetic that follows, yet the arithmetic sits inside every combination under different local names: cl, tj, clh, tjgs, and then cld, clhsub or tjhs for the remainder.

This matters because the copies have to agree. If the cap changed in the commercial branch and not in the residential one, the two fields would follow different rules depending on where the user types, and nothing in the code would point that out. The differing variable names make it worse, since a reader has to compare the blocks closely to be sure they really are the same.

The copies do differ in one respect. The four branches for text with a dot cut the remainder to two decimals, while the two branches for text without a dot write String.valueOf of the remainder directly. Before sharing one routine I need to know whether that difference is ever observable.

For a whole number typed in digits, it is not. The value is a whole float, at most 100 after the cap, so the remainder is also whole and its text ends in a single decimal zero. Typing "30" gives 100 - 30 = 70, written as "70.0". The cut only acts when more than two characters follow the dot, so "70.0" passes through untouched. Typing "150" gives "100" in the edited field and "0.0" in the other, both today and with the cut in place.

The only texts without a dot that could come out differently are exotic ones such as an exponent form like "1e-3", where the remainder is 99.999. Nobody can type that through this method: the watcher hands over every intermediate text, and Float.parseFloat throws on a bare "1e". The fields are probably restricted to decimal input in the layout in any case. So I treat the cut as harmless for every number that can be typed, and one routine can serve all six branches.

The plan is a private method, writeBothFields, taking the edited field, the other field and the text. Passing the two EditText objects in order replaces the tag comparison inside the shared part: the commercial branches pass edtShangYe first, the residential branches pass edtZhuZhai first. The method needs no knowledge of the tag, and swapping the arguments is the only thing that distinguishes the mirrored cases.

The cut for the remainder is still needed, and it goes into the shared method. Take "99.99" in the commercial field. As a float it is slightly below 99.99, and 100 minus it prints as "0.010002136". There are nine characters after the dot, so seven are dropped and the residential field shows "0.01". The present branch does exactly this, and the shared method does the same steps on the same float, so the result is again "0.01".

For text with too many decimals, the branch itself still shortens the text before the shared part runs. With "12.505" one character goes, leaving "12.50"; the value is 12.5, the edited field shows "12.50" and the other shows "87.5". I keep that shortening in the two branches where it stands, because it concerns what the user typed and depends on the split already made there. The shared method receives "12.50" and keeps it as the text to display, which preserves the trailing zero.

I could go further and collapse the tag checks as well, choosing the two fields once at the top and leaving a single call. That would also mean restructuring how the typed text is classified and cleaned, which is a separate question from the repeated arithmetic. Leaving the branches where they are, each ending in one short call, lets every case be compared with its old behaviour on its own. Another option is a helper that only trims the remainder, but that would leave the cap and both writes copied six times, which is the part most likely to drift.

The mState flag needs care. Each branch sets it to true before any setText, so that the watchers ignore these writes, and I leave that assignment in the branches. Moving it into writeBothFields would put the setting of the guard in one method while changeEditTextData probably remains responsible for resetting it, and a guard is easier to trust when one method owns it. The new method's comment says that the flag has to be set first, so that a later caller does not trigger a second round by accident.

The order of the writes also stays: the edited field first, then its cursor, then the other field and its cursor. The capped text is only a local matter for the writing, since the branches do nothing more with stemp once the shared part has run, so reassigning the parameter inside the new method loses nothing. One comment has to change: the branch without a dot currently says that the remainder is written with no trimming, which would no longer describe the path it takes. I reword it to say that there is nothing to cut, and keep the "30" and "150" examples. The worked example for "12.50" moves to the comment on the shared method, where the arithmetic now is.

TouZiGaiSuanActivity starts this screen with startActivityForResult and request code 205, so the texts left in the fields are probably what travels back to it. That is a good reason not to tidy the format along the way. Turning "70.0" into "70" might look nicer, but it could change what that screen receives, and it is not part of removing the duplication.

A test should pin the pair of texts for each shape of input and for both fields: "30" with "70.0", "150" turning into "100" with "0.0", "12.505" turning into "12.50" with "87.5", and "99.99" with "0.01". Entering each of these in the residential field should give the mirrored pair, which guards against passing the two fields in the wrong order. It is also worth checking that a second keystroke after each entry is still handled, since that shows the guard flag is working as before.

@@ -121,6 +121,33 @@
      * is reset to false at the end of that method.
      */
     private boolean mState = false;
+
+    /**
+     * Writes stemp to the edited field, or "100" if its value is over 100, and writes 100 minus
+     * that value to the other field. mState must already be true, so that the watchers ignore
+     * both writes. Example: "12.50" is kept as typed and the other field gets "87.5".
+     */
+    private void writeBothFields(EditText edited, EditText other, String stemp) {
+        float value = Float.parseFloat(stemp);
+        if (value > 100) {
+            value = 100;
+            stemp = "100";
+        }
+        edited.setText(stemp);
+        edited.setSelection(stemp.length());
+        //计算其他
+        // The float text of the complement can carry more than two decimals from float
+        // arithmetic, so the surplus characters are cut from the end, not rounded.
+        String sBuild = String.valueOf(100 - value);
+        if (sBuild.contains(".")) {
+            String[] split = sBuild.split("\\.");
+            if (split.length > 1 && split[1].length() > 2) {
+                sBuild = sBuild.substring(0, sBuild.length() - (split[1].length() - 2));
+            }
+        }
+        other.setText(sBuild);
+        other.setSelection(sBuild.length());
+    }
 
     //输入一方比例后，另一方自动填入100减去该值，小数最多保留两位
     private void changeEditTextData(String stemp, String edTag) {
@@ -156,129 +183,34 @@
                             // below.
                             mState = true;
                             stemp = stemp.toString().subSequence(0, stemp.length() - (split[1].length() - 2)).toString();
-                            // Values over 100 are replaced by "100". For "12.50": cl is 12.5, the
-                            // field shows "12.50", and the complement 100 - 12.5 = 87.5 is written
-                            // to the other field as "87.5".
-                            float cl = Float.parseFloat(stemp);
-                            if (cl > 100) {
-                                cl = 100;
-                                stemp = "100";
-                            }
-                            edtShangYe.setText(stemp);
-                            edtShangYe.setSelection(stemp.length());
-                            //计算其他
-                            float cld = 100 - cl;
-                            // The float text of the complement can carry more than two decimals
-                            // from float arithmetic, so the same end-cut keeps at most two.
-                            String sBuild = String.valueOf(cld);
-                            if (sBuild.contains(".")) {
-                                String[] split2 = sBuild.split("\\.");
-                                if (split2.length > 1 && split2[1].length() > 2) {
-                                    sBuild = sBuild.toString().subSequence(0, sBuild.length() - (split2[1].length() - 2)).toString();
-                                }
-                            }
-                            edtZhuZhai.setText(sBuild);
-                            edtZhuZhai.setSelection(sBuild.length());
+                            writeBothFields(edtShangYe, edtZhuZhai, stemp);
                         } else if ("1".equals(edTag)) {
                             // Mirrors the commercial branch with the two fields swapped.
                             mState = true;
                             stemp = stemp.toString().subSequence(0, stemp.length() - (split[1].length() - 2)).toString();
-                            float tj = Float.parseFloat(stemp);
-                            if (tj > 100) {
-                                tj = 100;
-                                stemp = "100";
-                            }
-                            edtZhuZhai.setText(stemp);
-                            edtZhuZhai.setSelection(stemp.length());
-                            //计算其他
-                            float cld = 100 - tj;
-                            String sBuild = String.valueOf(cld);
-                            if (sBuild.contains(".")) {
-                                String[] split2 = sBuild.split("\\.");
-                                if (split2.length > 1 && split2[1].length() > 2) {
-                                    sBuild = sBuild.toString().subSequence(0, sBuild.length() - (split2[1].length() - 2)).toString();
-                                }
-                            }
-                            edtShangYe.setText(sBuild);
-                            edtShangYe.setSelection(sBuild.length());
+                            writeBothFields(edtZhuZhai, edtShangYe, stemp);
                         }
                     } else {
                         if ("0".equals(edTag)) {
                             // With two decimals or fewer, the typed text is kept unless it exceeds
                             // 100. The complement is then computed and trimmed the same way.
                             mState = true;
-                            float clh = Float.parseFloat(stemp);
-                            if (clh > 100) {
-                                clh = 100;
-                                stemp = "100";
-                            }
-                            edtShangYe.setText(stemp);
-                            edtShangYe.setSelection(stemp.length());
-                            //计算其他
-                            float clhsub = 100 - clh;
-                            String sBuild = String.valueOf(clhsub);
-                            if (sBuild.contains(".")) {
-                                String[] split2 = sBuild.split("\\.");
-                                if (split2.length > 1 && split2[1].length() > 2) {
-                                    sBuild = sBuild.toString().subSequence(0, sBuild.length() - (split2[1].length() - 2)).toString();
-                                }
-                            }
-                            edtZhuZhai.setText(sBuild);
-                            edtZhuZhai.setSelection(sBuild.length());
+                            writeBothFields(edtShangYe, edtZhuZhai, stemp);
                         } else if ("1".equals(edTag)) {
                             mState = true;
-                            float tjgs = Float.parseFloat(stemp);
-                            if (tjgs > 100) {
-                                tjgs = 100;
-                                stemp = "100";
-                            }
-                            edtZhuZhai.setText(stemp);
-                            edtZhuZhai.setSelection(stemp.length());
-                            //计算其他
-                            float tjhs = 100 - tjgs;
-                            String sBuild = String.valueOf(tjhs);
-                            if (sBuild.contains(".")) {
-                                String[] split2 = sBuild.split("\\.");
-                                if (split2.length > 1 && split2[1].length() > 2) {
-                                    sBuild = sBuild.toString().subSequence(0, sBuild.length() - (split2[1].length() - 2)).toString();
-                                }
-                            }
-                            edtShangYe.setText(sBuild);
-                            edtShangYe.setSelection(sBuild.length());
+                            writeBothFields(edtZhuZhai, edtShangYe, stemp);
                         }
                     }
                 } else {
                     if ("0".equals(edTag)) {
-                        // Without a dot, the complement is written straight from String.valueOf
-                        // with no trimming. For example, "30" puts "70.0" into the other field,
-                        // and "150" becomes "100" with "0.0".
+                        // A whole number has a whole complement, so there is nothing to cut. For
+                        // example, "30" puts "70.0" into the other field, and "150" becomes "100"
+                        // with "0.0".
                         mState = true;
-                        float clh = Float.parseFloat(stemp);
-                        if (clh > 100) {
-                            clh = 100;
-                            stemp = "100";
-                        }
-                        edtShangYe.setText(stemp);
-                        edtShangYe.setSelection(stemp.length());
-                        //计算其他
-                        float clhsub = 100 - clh;
-                        String sBuild = String.valueOf(clhsub);
-                        edtZhuZhai.setText(sBuild);
-                        edtZhuZhai.setSelection(sBuild.length());
+                        writeBothFields(edtShangYe, edtZhuZhai, stemp);
                     } else if ("1".equals(edTag)) {
                         mState = true;
-                        float tjgs = Float.parseFloat(stemp);
-                        if (tjgs > 100) {
-                            tjgs = 100;
-                            stemp = "100";
-                        }
-                        edtZhuZhai.setText(stemp);
-                        edtZhuZhai.setSelection(stemp.length());
-                        //计算其他
-                        float tjhs = 100 - tjgs;
-                        String sBuild = String.valueOf(tjhs);
-                        edtShangYe.setText(sBuild);
-                        edtShangYe.setSelection(sBuild.length());
+                        writeBothFields(edtZhuZhai, edtShangYe, stemp);
                     }
                 }
             }
